After a swap-banner deeplink changes the banner, the app returns to the root and stays on whichever tab was selected before. Screens that handle deeplinks should be able to choose the tab shoppers land on afterwards. Those that choose nothing must behave as today.

When the change-banner screen reports a banner, the callback pops the root controller to its root with animation and passes null as the completion. Nothing runs after the pop, so the callback has no say in which tab is showing. A shopper who was browsing deals under the old banner is probably still on deals under the new one, and an implementor that wants a fresh start has no place to say so short of overriding the whole deeplink switch.

I want a default method that returns the tab to open, with null meaning no preference. Always going home would be shorter, but it would change where every current user lands, and that is a product choice for the implementor. IMainView extends this interface, so it inherits the default and keeps compiling without any change. Using TabIndex as the return type keeps raw positions out of implementors' code. The switch belongs in the pop's completion, so that the tab changes once the stack is back at its root.

Take a report with a banner present. Today it always gives popToRootViewController(true, null). With the default null answer, the new code makes exactly that call. If an implementor answers TabIndex.HOME, the pop is still animated, but its completion calls goToTab with HOME's index. If the report holds no banner, the isPresent check fails as it does now: no pop happens and the preference is never asked for.

I ask for the preference inside the callback and not when the screen is presented, so an implementor can base its answer on the state after the change. The single-argument goToTab fits better than the one taking a deeplink, because a swap-banner deeplink probably means nothing to the tab being opened. A test should pin down three cases: no banner, a banner with the default answer, and a banner with a chosen tab, where the switch happens only when the completion runs.

@@ -196,7 +196,12 @@
                             newBanner,
                             maybeNewBanner -> {
                                 if (maybeNewBanner.isPresent()) {
-                                    getRootViewController().popToRootViewController(true, null);
+                                    TabIndex tabAfterSwap = getTabAfterBannerSwap();
+                                    if (tabAfterSwap == null) {
+                                        getRootViewController().popToRootViewController(true, null);
+                                    } else {
+                                        getRootViewController().popToRootViewController(true, unit -> goToTab(tabAfterSwap.index));
+                                    }
                                 }
                             }),
                             ViewControllerAnimation.CoverVertical.INSTANCE,
@@ -271,6 +276,15 @@
         }
     }
 
+    /**
+     * The tab to open once a swap-banner deeplink has changed the banner, or null to pop to the
+     * root and leave the selected tab as it is. Implementors override this to choose where the
+     * shopper lands. It is read each time a change is reported, after the banner has changed.
+     */
+    default TabIndex getTabAfterBannerSwap() {
+        return null;
+    }
+
     default Unit goToTab(int index, Deeplink deeplink) {
         // Nothing happens unless the navigation controller's own root is the main view controller.
         // The Unit return lets this overload serve directly as a Kotlin completion callback.
